The animation handling in ExpandableLayout carries more bookkeeping than it needs. It tracks whether an animation is running in a nullable field that is cleared in two places, and needs an end listener with an identity check to stay correct. Please simplify this so the code is easier to follow and harder to break. Expanding, collapsing, reversing midway and the interpolator setting must behave as they do today.

Today animateTo builds a new ValueAnimator for each animated change, with the same duration and the same update listener every time. It stores that object in the nullable animator field, whose comment promises that the field is non-null only while an animation runs. Keeping that promise takes an AnimatorListenerAdapter that clears the field in onAnimationEnd, plus a second clearing in setExpanded right after cancel. Because cancel also triggers onAnimationEnd, a reversal clears the field twice. The identity check protects a newer animator from an older one's end callback, yet setExpanded already cancels the older one before animateTo creates the next.

In these lines the null state only decides whether cancel is called, and cancel does nothing on a ValueAnimator that is not running. So I can keep one ValueAnimator for the lifetime of the layout, give it its duration and update listener once, and let animateTo supply only what varies: the start and end values and the interpolator. I could also keep creating animators and merely drop the end listener, but then the field would stay nullable and could hold a finished animator, and the fixed configuration would still be rebuilt on each call. Reuse removes the whole lifecycle question. The cost is that an idle layout now holds one animator object, which is small.

Take a collapse reversed at expansion 0.4. At present, cancel ends the old animator, the field becomes null, and a new animator is built with ofFloat(0.4, 1). With the single animator, cancel stops its run, setFloatValues(0.4, 1) replaces its values, and start plays them over the full duration. The update listener receives the same range. For a first animated expand from 0, the present code skips cancel because the field is null. The new code calls cancel on an animator that has never started, which has no effect, and then plays 0 to 1.

The interpolator has to be assigned in animateTo and not where the animator is created. ExpandableSection calls setInterpolator on its layout after the layout exists, so an interpolator fixed at construction would ignore that call. Assigning it just before start also means that a change made during a run waits for the next animation, as it does now. The duration has to be read from the layout explicitly, since a plain duration inside the apply block would mean the animator's own property. The duration field is declared above the animator, so it is already set at that point. The two listener imports lose their only use, and the header and field comments need to describe a reused animator.

A test should animate an expand, reverse it midway, and check that the height continues from the current fraction and ends at 0. It should also run two complete animations in a row, because the second one relies on restarting a finished animator. An immediate collapse during an animated expand should stay at 0 with no later frame moving it. Finally, setting a different interpolator between two animations should affect the second.

@@ -2,13 +2,11 @@
  * Shows a fraction of its content's measured height. setExpanded picks a target of 0 or 1 and then
  * either jumps there or runs a ValueAnimator. Each animation frame calls setExpansion, which
  * stores the fraction, switches visibility and requests a layout that onMeasure scales. Only one
- * animator runs at a time: a new target cancels the old one, and the new animation starts from the
+ * animator is used throughout: a new target cancels its current run, and the next starts from the
  * current fraction.
  */
 package com.miririx.ui.expandablelayout
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,9 +31,12 @@
         resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     private var animationInterpolator: Interpolator = FastOutSlowInInterpolator()
     /**
-     * Non-null only while an animation runs; setExpanded cancels it before starting another.
+     * Reused for every animation; setExpanded cancels the current run before starting another.
      */
-    private var animator: ValueAnimator? = null
+    private val animator = ValueAnimator().apply {
+        setDuration(this@ExpandableLayout.duration)
+        addUpdateListener { setExpansion(it.animatedValue as Float) }
+    }
 
     /** The shown part of the content's height, from 0 to 1. */
     private var expansion = 0f
@@ -69,8 +70,7 @@
         }
         target = newTarget
         // A running animation stops where it is; the new one starts from there.
-        animator?.cancel()
-        animator = null
+        animator.cancel()
         if (animate) {
             animateTo(newTarget)
         } else {
@@ -81,22 +81,10 @@
     private fun animateTo(newExpansion: Float) {
         // Starts from the current fraction, so reversing at 0.4 animates from 0.4 to 1 rather than
         // from 0 to 1.
-        val animation = ValueAnimator.ofFloat(expansion, newExpansion).apply {
-            interpolator = animationInterpolator
-            setDuration(this@ExpandableLayout.duration)
-            addUpdateListener { setExpansion(it.animatedValue as Float) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(ended: Animator) {
-                    // Cancelling also ends an animator. The identity check keeps an older
-                    // animator's end callback from clearing a newer one.
-                    if (animator === ended) {
-                        animator = null
-                    }
-                }
-            })
-        }
-        animator = animation
-        animation.start()
+        animator.setFloatValues(expansion, newExpansion)
+        // Assigned per run, so setInterpolator takes effect from the next animation.
+        animator.interpolator = animationInterpolator
+        animator.start()
     }
 
     private fun setExpansion(newExpansion: Float) {
